Outside code can only ask the playlist service to load a playlist. The expand, save and cancel actions and their extras are private, so other classes cannot request them correctly. Receivers also have no reliable way to subscribe to the results or read them. An expand request whose resource ids are missing or wrong throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers then believe the service is loading and saving forever. Callers need a complete, typed way to request every operation and to read every result. A bad expand request should be reported as an expand error.

Today the only way into this service from outside is the static createLoadIntent, which always sends a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can build a correct expand, save or cancel request without copying those strings, and nothing can ask for a load with a real age limit. The STALE branch in loadPlaylist can only be reached by an intent that omits the extra, which then gets the one-day default, or by one that sets the extra to a positive value.

The result side has the same problem. All five ACTION_BRCST_* strings are private. The only public hint is getActionPrefix, so a receiver has to match on a string prefix or keep its own copies of the constants. Every broadcast also carries Intent.CATEGORY_DEFAULT, so an IntentFilter built only from action strings does not match. Intent categories must all be present in the filter. That is easy to get wrong from outside. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private as well, so a receiver cannot find out why a load failed without hard-coding the keys.

The expand path has a concrete failure that becomes more likely once expands can be requested from outside. Each resource id is read with getIntExtra(..., 0) and passed straight to res.getStringArray. For id 0, or for an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. By default an uncaught exception on the IntentService worker thread ends the process. The status committed to SharedPreferences just before is EXPANDING, and nothing overwrites it. isLoading, isSaving and isExpanding all read that persisted value. The activity that calls them therefore keeps seeing a running expand until some later request happens to call setStatus.

I want one purpose here: a complete client surface for this service, plus a rejection of bad expand input that fits the existing status vocabulary. Three options present themselves. I could make the constants package-visible, add a second service, or add factories and accessors on this class. I prefer the third. Package-visible constants would still leave every caller to know which extras go with which action. It would also leave the CATEGORY_DEFAULT trap open. createLoadIntent already sets the pattern of an explicit intent built by a static method next to the service, and the new methods follow it.

For requests, createLoadIntent gets a second form that takes the age in milliseconds. The existing two-argument form delegates to it with 0l. A caller of createLoadIntent(this, PLAYLIST_FILE_NAME) therefore still gets ACTION_LOAD, the filename and a max age of 0, exactly as now, so its current caller is unaffected. createExpandIntent puts all four resource ids. A second form adds the save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent carries the filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand handles on the main thread. All stay package-private and static, like the existing factory.

For results, createBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, meant for LocalBroadcastManager, since every broadcast here goes through localBroadcastManager. Small predicates tell the broadcast kinds apart: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus read the extras. The playlist id is read as a string because the expand path already assigns origPlaylist.id to a String. getBroadcastStatus returns UNKNOWN when the extra is missing or is not a PlaylistStatus constant. Loaded, expanded and saved broadcasts carry no status, so UNKNOWN is the honest answer for them.

I deliberately leave readStatus alone, even though its valueOf can also throw on a bad stored string. Changing it would change what isLoading and the other helpers do for existing callers, and that is outside this task.

For the expand fix, the check has to sit where the ids are used. After the cancel test, and before the builder is created, any id equal to 0 sets ERROR_EXPANDING and sends broadcastError(null, origPlaylist.id). This matches how the method already reports a null build result. Nonzero ids that name no string array are caught as Resources.NotFoundException around the four getStringArray calls, and they end the same way. The builder still comes before the array reads. That keeps the existing behaviour where a cancel from onStartCommand during the build reaches this builder and is caught by the isCancelled check that follows.

An alternative would be to let zero ids mean empty arrays. Passing empty arrays to addTracks would probably produce a playlist with no new tracks, which would then replace the current one and could be saved over a good file. An explicit error is safer, and it is what the ERROR_EXPANDING status already exists for.

Take an expand intent built by hand without EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. At present titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and isLoading returns true afterwards. With the new lines the same intent gives status ERROR_EXPANDING and one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is "p1". The current playlist is unchanged. Now take createLoadIntent(context, "list", 86400000L) where the stored timestamp is 90,000,000 ms older than the time captured before loading. diff exceeds maxAge, so loadPlaylist sets STALE. The not-loaded broadcast carries "STALE", and getBroadcastStatus on it returns PlaylistStatus.STALE.

The save-after-expanding variant has an edge that I document rather than change. The expand path computes saveAfterExpanding as the filename being not "" and the boolean extra being true. An empty save name therefore skips the save, while a null name reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The javadoc on that factory states both outcomes.

Several comments need to follow the change. The header comment and the notes on the action constants should point callers at the factories, and the note on the broadcast constants should mention the filter. The note on the resource id extras currently says only that a missing id reads as 0; it must now say that such an expand fails. The inline comment in the expand path saying a missing extra arrives as 0 gains the same point. The new IntentFilter import is needed for createBroadcastFilter.

Tests should pin these points down. Each factory produces the right action, component and extras, and the two-argument load factory still sends a max age of 0. The filter matches a real broadcast intent that carries CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing or unknown value. An expand with one zero id, or with an id that is not a string array, leaves the status at ERROR_EXPANDING and not at EXPANDING, and leaves getCurrentPlaylist returning the same object as before.

@@ -5,7 +5,9 @@
  * stored playlist, rejects it when it is older than the requested age, makes it the static current
  * playlist and sends a local broadcast. Expand rebuilds the current playlist from string-array
  * resources, replaces it and can then save it. Cancel intents are caught in onStartCommand on the
- * main thread, and onHandleIntent checks the resulting flags after each step.
+ * main thread, and onHandleIntent checks the resulting flags after each step. Callers build
+ * requests with the create*Intent factories and read results through createBroadcastFilter and
+ * the broadcast accessors.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +58,8 @@
 
     /**
      * onHandleIntent dispatches on these actions; ACTION_CANCEL does its work earlier, in
-     * onStartCommand.
+     * onStartCommand. They stay private; callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev531981.app560581.Radio160501.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev531981.app560581.Radio160501.PlaylistManager.action.SAVE";
@@ -64,7 +68,7 @@
 
     /**
      * Sent by the service; every action string here starts with the prefix returned by
-     * getActionPrefix.
+     * getActionPrefix. createBroadcastFilter matches all five.
      */
     private static final String ACTION_BRCST_PLAYLIST_LOADED = "com.mivorio.dev531981.app560581.Radio160501.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BRCST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531981.app560581.Radio160501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -94,7 +98,8 @@
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531981.app560581.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * Each id is read with a default of 0 when the extra is missing.
+     * Each id is read with a default of 0 when the extra is missing; an expand with any id of 0,
+     * or with an id that names no string array, ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531981.app560581.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531981.app560581.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -137,13 +142,67 @@
      * skip the age check.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        // no age limit
+        return createLoadIntent(context, playlistFile, 0l);
+    }//createLoadIntent
+
+    /**
+     * Builds a load intent that rejects a stored playlist older than maxAgeMillisecs as STALE;
+     * zero or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio160501_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-
-        // no age limit
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }//createLoadIntent
+
+    /**
+     * Builds an intent that expands the current playlist from four parallel string-array
+     * resources. Every id must name an existing string array, otherwise the expand ends in
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160501_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }//createExpandIntent
+
+    /**
+     * Like the four-id expand intent, but also saves the expanded playlist to saveFilename after
+     * the expanded broadcast. An empty name skips the save; a null name ends it in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }//createExpandIntent
+
+    /**
+     * Builds an intent that saves the current playlist to playlistFile; without a current
+     * playlist, or with a null or empty name, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio160501_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }//createSaveIntent
+
+    /**
+     * Builds an intent that cancels the load or expand in progress; onStartCommand acts on it on
+     * the main thread and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio160501_PlaylistManager.class);
+    }//createCancelIntent
 
     /**
      * Returns the loaded playlist, or null with the status set to ERROR_LOADING, STALE, NOT_FOUND
@@ -228,6 +287,78 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+     * would not match. Register it with LocalBroadcastManager, which is the only path the
+     * service sends through.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BRCST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BRCST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BRCST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BRCST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BRCST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }//createBroadcastFilter
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BRCST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BRCST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_BRCST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_BRCST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_BRCST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename carried by loaded, not-loaded, saved and most error broadcasts, or
+     * null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by loaded and expanded broadcasts and by expand errors
+     * with a known id, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by error and not-loaded broadcasts, or UNKNOWN when the
+     * broadcast has no status or names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String vs = intent.getStringExtra(EXTRA_STATUS);
+            if (vs != null) {
+                try {
+                    result = PlaylistStatus.valueOf(vs);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }//getBroadcastStatus
+
+    /**
      * Sets the current playlist.
      * @param playlist
      */
@@ -503,7 +634,8 @@
                 playlistID = origPlaylist.id;
                 final Resources res = getResources();
 
-                // A missing extra arrives here as resource id 0.
+                // A missing extra arrives here as resource id 0 and is rejected below before the
+                // builder is created.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -529,19 +661,37 @@
 
                         if (res != null) {
 
+                            // Every array must be named by the intent; id 0 is never a valid
+                            // resource, so the request is reported as an expand error.
+                            if (filesResId == 0 || titlesResId == 0
+                                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, origPlaylist.id);
+                                return;
+                            }
+
                             // The builder reuses the original id and folder, so the expanded
                             // playlist keeps the same id in its broadcast.
                             playlistExpander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.folder);
 
                             if (playlistExpander != null) {
-                                final String[] files =
-                                        res.getStringArray(filesResId);
-                                final String[] titles =
-                                        res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise end the
+                                    // worker with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, origPlaylist.id);
+                                    return;
+                                }
 
                                 // copy info over to the new playlist
                                 playlistExpander.author = origPlaylist.author;
